The horizontal page layout cannot be moved to a given item from code. Calling scrollToPosition on a RecyclerView that uses it does nothing, because the layout manager never handles the request. Screens that page through items one or more at a time, such as a dialog showing one plan per page, cannot open on a chosen item or jump to it later. Callers also cannot ask which page is showing or how many pages there are. Jumping to a position should show the page that holds it, and the current page and the page count should be easy to read.

The layout manager keeps its whole horizontal state in scrollOffset. It stores one rectangle per item in itemRects, in page coordinates where page i starts at getWidth() * i. layoutVisibleItems then shifts those rectangles left by scrollOffset. Apart from onDetachedFromWindow resetting it to 0, scrollHorizontallyBy is the only thing that ever changes scrollOffset, and it clamps it to 0..maxScrollX. scrollToPosition is not overridden, so the base LayoutManager's empty implementation runs. A call like recyclerView.scrollToPosition(10) is accepted and nothing moves.

Because scrollOffset already says everything, a jump only needs to set it to the start of the right page and ask for a new layout. The page of a position comes from the same arithmetic onLayoutChildren uses: position / itemsPerPage. Page p starts at getWidth() * p, which is the xOffset the layout loop gives that page's rectangles.

Setting scrollOffset directly inside scrollToPosition is unsafe. The call can come before the first layout, when getWidth() is still 0. It can also come just after an adapter change, when maxScrollX still reflects the old pageCount. I plan to store only the target page in a pending field, with RecyclerView.NO_POSITION meaning nothing is pending, and call requestLayout(). onLayoutChildren then turns the page into an offset right after it recomputes maxScrollX from the current pageCount and width. Clamping there with Math.min against maxScrollX matches the range scrollHorizontallyBy enforces. The page is never negative and maxScrollX is at least 0 there, because an empty adapter returns earlier. onLayoutChildren never resets scrollOffset, and layoutVisibleItems reads it at the end of the same method. So the jump shows up in that same layout pass. That is simpler than calling scrollHorizontallyBy from outside a scroll, which needs a recycler and a state.

One example uses 2 rows × 4 columns, 20 items and a width of 400. That gives pageCount 3 and maxScrollX 800. Today, scrollToPosition(10) leaves scrollOffset at whatever it was. With the change, the pending page is 1, scrollOffset becomes 400, and item 8, cached at page-x 400, is laid out at screen x 0, with item 10 two cells to its right. scrollToPosition(19) gives page 2 and offset 800. Suppose the data instead drops to 10 items before the layout runs. Then pageCount is 2, maxScrollX is 400, and the offset becomes min(800, 400) = 400, the last page. In the program a dialog builds the manager with 1 row and 1 column, so each item is its own page and scrollToPosition(3) lands on page 3.

A position outside 0..getItemCount()-1 is ignored, as in isInLastRowOfPage and isInLastColumn. That includes calls made while the manager has no items yet, where getItemCount() reports 0. A pre-layout pass or an empty adapter returns from onLayoutChildren before the pending page is read, so the request survives until a real layout. onDetachedFromWindow already resets the scroll offsets so a reused container starts clean. It should drop a pending jump too, and its comment needs to say so.

For reading state, getCurrentPage rounds scrollOffset to the nearest page by adding half a width before dividing, so a page more than half scrolled in counts as current. If a jump is pending, that page is returned, so a caller reading right after scrollToPosition gets the page it asked for. With a width of 0 the method returns 0 to avoid dividing by zero. getPageCount returns pageCount as computed by the last onLayoutChildren.

I am not adding smoothScrollToPosition. It would need a smooth scroller and scroll-vector support, which is a bigger step than this gap needs. Nothing existing changes: scrollHorizontallyBy, the cached rectangles and the PagePositionChecker answers keep their current behaviour, and the new field's default of NO_POSITION leaves onLayoutChildren as it is when no jump is requested.

A test should pin down these cases. Jumping to a position in the middle of a page aligns scrollOffset to that page's start. Jumping to the last item of a partly filled last page gives maxScrollX. An out-of-range position leaves scrollOffset alone. A jump requested before the first layout takes effect once the layout runs. getCurrentPage reports the page from the rounded offset, and reports the pending page before the layout runs.

@@ -38,6 +38,8 @@
     int cellWidth = 0, cellHeight = 0;
     //每页的Item数量
     int itemsPerPage = 0;
+    //等待下次布局时跳转的页码，NO_POSITION表示没有待跳转的页
+    int pendingScrollPage = RecyclerView.NO_POSITION;
 
     /**
      * 构造方法
@@ -90,6 +92,45 @@
         return true;
     }
 
+    /**
+     * 跳转到指定位置所在的页
+     *
+     * @param position adapter中的位置
+     */
+    @Override
+    public void scrollToPosition(int position) {
+        //判断非法值
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        // Only the target page is stored; onLayoutChildren turns it into scrollOffset once the
+        // width and maxScrollX are up to date.
+        pendingScrollPage = position / itemsPerPage;
+        requestLayout();
+    }
+
+    /**
+     * 获取当前页码（从0开始）
+     */
+    public int getCurrentPage() {
+        if (pendingScrollPage != RecyclerView.NO_POSITION) {
+            return pendingScrollPage;
+        }
+        int width = getWidth();
+        if (width <= 0) {
+            return 0;
+        }
+        // Rounded to the nearest page, so a page more than half scrolled in counts as current.
+        return (scrollOffset + width / 2) / width;
+    }
+
+    /**
+     * 获取总页数
+     */
+    public int getPageCount() {
+        return pageCount;
+    }
+
     private int getAvailableWidth() {
         return getWidth() - getPaddingLeft() - getPaddingRight();
     }
@@ -120,6 +161,12 @@
 
         //计算右最大滚动值
         maxScrollX = (pageCount - 1) * getWidth();
+        // A page requested through scrollToPosition is applied here, where the width is known;
+        // the offset is clamped to maxScrollX like a manual scroll.
+        if (pendingScrollPage != RecyclerView.NO_POSITION) {
+            scrollOffset = Math.min(pendingScrollPage * getWidth(), maxScrollX);
+            pendingScrollPage = RecyclerView.NO_POSITION;
+        }
         //布局分离，准备收集
         detachAndScrapAttachedViews(recycler);
         final int allItems = getItemCount();
@@ -190,9 +237,10 @@
 
         //清理保留数据，防止容器复用的时候出现数据错乱
         scrollOffset = 0;
-        // Only the scroll offsets are reset; itemRects stays cached until the next
-        // onLayoutChildren overwrites it.
+        // Only the scroll offsets and any pending page jump are reset; itemRects stays cached
+        // until the next onLayoutChildren overwrites it.
         unusedOffset = 0;
+        pendingScrollPage = RecyclerView.NO_POSITION;
     }
 
     private void layoutVisibleItems(RecyclerView.Recycler recycler, RecyclerView.State state) {
